The enrollment waiting screen loses its place when the system recreates it, for instance after a rotation, or when the process is killed while the user is in the bank app. The countdown then starts again from the full expiry time although the enrollment keeps ageing, and the status is not checked on return, so a finished request can go unnoticed. A recreated screen should continue towards the original expiry, check the status as any other return does, and show the time really left as soon as it appears. A newly opened enrollment should still begin without a status check.

The waiting screen promises the user one thing above all: how long the enrollment request remains open. Today that promise holds only as long as the same fragment instance lives. `onCreate` computes `expiryDeadlineMillis` as `SystemClock.elapsedRealtime()` plus the full `expireTimeMillis`, and it does so every time it runs, whether the enrollment is new or the system is rebuilding a screen that was already counting.

Within one instance the design is sound. A resume after the first builds a new `ExpiryCountDownTimer` from the deadline minus the current time, clamped at zero, so a short trip to another app does not extend the countdown. The flaw is that the deadline lives only in a field. A configuration change that recreates the activity, or a process killed in the background, discards that field, and the next `onCreate` invents a later deadline.

The status check has the same blind spot. `resumeCount` starts at 1 in each new instance, and the first `onResume` only increments it. That is reasonable for a fresh enrollment, where there is nothing to ask about yet. On a recreated screen it is wrong, because the first resume is then the user coming back, possibly from approving the request in the bank app, and `presenter.checkNdidStatus(false)` is skipped at the moment it matters most.

Take an `expireTime` of 600, which gives an `expireTimeMillis` of 600000, and suppose the screen is first created when `elapsedRealtime` reads 10,000,000. The deadline is 10,600,000. If the fragment is recreated at 10,400,000, the present lines set the deadline to 11,000,000 and count down 600,000 ms with no status check. With the saved deadline, the countdown gets 200,000 ms and the status is checked on the first resume.

The late case is worse. If the same screen is recreated at 10,700,000, the request has been expired for 100,000 ms, yet the present code offers another ten minutes. With the deadline kept, the time left is negative, the clamp turns it into 0, and the countdown finishes at once. That is the treatment an ordinary late resume already gets.

So the deadline has to travel through the instance state. I save the absolute deadline rather than the time left. The time left would be correct only at the instant of saving, and the screen may stay in the background for minutes before it is rebuilt. An absolute value needs no correction, and it does not matter exactly when `onSaveInstanceState` is called.

I keep the `elapsedRealtime` clock instead of moving to wall time. It counts from boot, not from process start, so a value written by one process means the same in the next, and a user changing the clock cannot stretch or shorten the countdown. Its weakness is a reboot, but ordinary saved instance state is not kept across one, so a deadline from an earlier boot should not come back.

Writing the remaining time back into the arguments is another option, since `expireTimeMillis` is derived from `enrollmentDisplay`. I reject it because it would alter the meaning of the display model that callers supply. The request and status handlers create an `EnrollmentFragment()` and store the model under `ENROLLMENT_DISPLAY_KEY`, and that contract should stay as it is. The new key is private to the class and concerns only the state bundle.

Restoring the deadline exposes a trap in where the countdown starts. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less. If I kept the start in `onCreate`, a screen restored after expiry would run the finish handling before its views exist, and that handling probably touches the fragment's views or its host. A new enrollment with a normal expiry never reaches this path, but a restored one easily can.

For that reason `onCreate` only settles the deadline, and `onResume` always starts the countdown. This also removes the special case in which the first resume has to avoid starting a second timer. For the same synchronous callback, `startCountdown` assigns `timer` before calling `start()`. The present pattern stores the result of `start()`, which would leave the `lateinit` property unset during an immediate finish on the first resume. Since a pause always follows a resume, `timer` is assigned by the time `onPause` needs it.

With the timer start out of the way, `resumeCount` has only the status check left to govern, and a counter is an odd way to express that. A boolean, `checkStatusOnResume`, says it directly: false for a new enrollment, true when a deadline is restored, and true after any first resume. Order is kept too, with the countdown started before the presenter is asked. The consequence is that a rotation now triggers a status check, which matches how every other return to the screen behaves.

The initial text needs the same care. `inflateViews` formats `expireTimeMillis`, so a restored screen would flash the full duration until the first tick. The same happens if the view is rebuilt while the instance survives. Formatting `remainingTimeMillis()` fixes both. On a fresh enrollment a few milliseconds have already passed, so the first text may read one second below the full duration, depending on how `DurationFormatter` rounds. The first tick would show that anyway.

A test should create the fragment with a known expiry, advance the clock, recreate it, and assert that the time left is measured against the first deadline and that one status check with `false` is made on the first resume. A second case should recreate after the deadline and confirm that the finish handling runs only once the fragment resumes. A third should confirm that a new enrollment starts at its full time, makes no check on the first resume and makes one on the second.

One thing still has to be checked outside this class. If the host activity adds a new fragment on every creation instead of letting the fragment manager restore the old one, the added one would have no saved state and would count from the full time. The restored instance itself behaves correctly either way, and when no saved deadline exists the code falls back to computing one from the display model.

@@ -1,9 +1,11 @@
 /*
  * Shows the waiting screen for an enrollment and counts down to its expiry. In onCreate the
  * fragment reads a parcelable display model from its arguments, builds an EnrollmentPresenter with
- * IO and main-thread schedulers and a repository, and starts the first countdown from the full
- * expiry time. onPause cancels the countdown. Each later onResume builds a new one from the time
- * left before a fixed elapsedRealtime deadline, then asks the presenter to check the status again.
+ * IO and main-thread schedulers and a repository, and fixes the elapsedRealtime deadline of the
+ * enrollment, either from the full expiry time or from the saved state of an earlier instance.
+ * Each onResume starts a countdown from the time left before that deadline, and onPause cancels
+ * it. Every onResume except the first one of a new enrollment also asks the presenter to check
+ * the status again.
  * onViewCreated binds the views, applies theme colors, fills in localized text and sets the click
  * handlers, which send every dialog through the hosting NdidVerificationActivity.
  */
@@ -62,6 +64,12 @@
          * parcelable.
          */
         const val ENROLLMENT_DISPLAY_KEY = "NDID_VERIFICATION_ENROLLMENT_DISPLAY"
+
+        /**
+         * Saved-state key of the expiry deadline, so that a recreated fragment continues the
+         * running countdown.
+         */
+        private const val EXPIRY_DEADLINE_KEY = "NDID_ENROLLMENT_EXPIRY_DEADLINE"
     }
 
     /**
@@ -91,13 +99,15 @@
     var expireTimeMillis = 3600000L
     val tickIntervalMillis = 1000L
     /**
-     * Starts at 1 so the first onResume, which comes right after onCreate started the timer, does
-     * not start a second one.
-     */
-    private var resumeCount: Int = 1
+     * False only until the first onResume of a new enrollment, when there is nothing to re-check
+     * yet. A recreated fragment sets it in onCreate, because its first onResume is already a
+     * return to a running enrollment.
+     */
+    private var checkStatusOnResume = false
     /**
      * Kept on the elapsedRealtime clock, which keeps counting during device sleep and does not
-     * move when the user changes the wall clock.
+     * move when the user changes the wall clock. It counts from boot, so a saved value is still
+     * valid in a new process.
      */
     private var expiryDeadlineMillis = 0L
 
@@ -138,17 +148,16 @@
         // Multiplies before converting to Long, so the product is computed in the type of
         // expireTime.
         expireTimeMillis = ((enrollmentDisplay?.expireTime ?: 0) * 1000).toLong()
-        // The fields are read through the presenter's view cast back to this class, which throws
-        // if that view is of another type.
-        val fragment = presenter.view as EnrollmentFragment
-        // The countdown starts at creation from the full expireTimeMillis. onPause cancels
-        // it and onResume restarts it with the time left.
-        expiryDeadlineMillis = SystemClock.elapsedRealtime() + fragment.expireTimeMillis
-        fragment.timer = ExpiryCountDownTimer(
-            fragment,
-            fragment.expireTimeMillis,
-            fragment.tickIntervalMillis
-        ).start()
+        // A saved deadline means the system recreated this screen while the enrollment was
+        // running, so the original expiry is kept. Only a new enrollment gets the full time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPIRY_DEADLINE_KEY)) {
+            expiryDeadlineMillis = savedInstanceState.getLong(EXPIRY_DEADLINE_KEY)
+            checkStatusOnResume = true
+        } else {
+            expiryDeadlineMillis = SystemClock.elapsedRealtime() + expireTimeMillis
+        }
+        // The countdown itself starts in onResume: with no time left, CountDownTimer calls
+        // onFinish directly from start, and the views do not exist here yet.
     }
 
     override fun onCreateView(
@@ -290,8 +299,9 @@
                 enrollmentDisplay?.marketNameEn
         }
 
-        // Shows the full duration until the first tick arrives.
-        tvTimer.text = DurationFormatter.formatDuration(expireTimeMillis)
+        // Shows the time left until the first tick arrives; for a new enrollment that is
+        // practically the full duration.
+        tvTimer.text = DurationFormatter.formatDuration(remainingTimeMillis())
     }
 
     private fun setupActions() {
@@ -354,25 +364,46 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume follows creation; later ones restart the countdown and re-check the status
-        if (resumeCount == 1) {
-            resumeCount++
-        } else {
-            // Time left is the deadline minus now, clamped at zero. With a deadline of 10,300,000
-            // and a resume at 10,200,000, 100,000 ms remain; a resume after the deadline starts a
-            // zero-length timer.
-            timer = ExpiryCountDownTimer(
-                this,
-                (expiryDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L),
-                tickIntervalMillis
-            ).start()
+        startCountdown()
+        if (checkStatusOnResume) {
             presenter.checkNdidStatus(false)
         }
-    }
-
-    /**
-     * Cancelling here pairs with the restart in onResume, so only one countdown runs at a time;
-     * timer is always assigned in onCreate before the first pause.
+        // Any further resume of this instance is a return to the screen.
+        checkStatusOnResume = true
+    }
+
+    /**
+     * Assigns timer before starting it, because start calls onFinish directly when no time is
+     * left.
+     */
+    private fun startCountdown() {
+        timer = ExpiryCountDownTimer(
+            this,
+            remainingTimeMillis(),
+            tickIntervalMillis
+        )
+        timer.start()
+    }
+
+    /**
+     * Time left is the deadline minus now, clamped at zero. With a deadline of 10,300,000 and a
+     * resume at 10,200,000, 100,000 ms remain; after the deadline the result is 0.
+     */
+    private fun remainingTimeMillis(): Long =
+        (expiryDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Saves the deadline rather than the time left, which would be out of date by the time the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXPIRY_DEADLINE_KEY, expiryDeadlineMillis)
+    }
+
+    /**
+     * Cancelling here pairs with the start in onResume, so only one countdown runs at a time;
+     * timer is always assigned in onResume before the first pause.
      */
     override fun onPause() {
         super.onPause()
